The three methods Dart calls on the NativeEventCenter module, addEventListener, removeEventListener and postEvent, each repeat the same steps: check that the event center exists, make one call on it, then report success. onDestroy repeats the check too. The rule that success is reported even without a center is explained in only one of them, though all three follow it. Please tidy this so that the check and the reply rule are each stated once and each method shows only what is particular to it. Nothing should change for Dart or for native callers, including the public mFlutterEventCenter field.

The module forwards three kinds of call from Dart to mFlutterEventCenter. In addEventListener, removeEventListener and postEvent the shape is identical: test the field against null, make a single call on it if it is there, and then call result.success() whatever happened. onDestroy has the same test around unregister(), without the reply. So the null test stands four times and the unconditional reply three times, while the only things that differ are the one call in the middle and its arguments.

The repetition matters because it hides a decision. Reporting success without a center is a deliberate and slightly surprising behaviour, and the comment that admits it sits in addEventListener alone. Someone reading removeEventListener or postEvent sees the same structure with no explanation and could easily take the reply after the block for an oversight. If that policy is ever revisited, three bodies have to be changed in step, and missing one would make the methods disagree about what success means.

I want two small private helpers. withEventCenter takes an action and runs it on the center only if the field is not null. forwardToEventCenter takes an action and a FlutterResult, goes through withEventCenter and then calls result.success(). The three Dart-facing methods use the second, and onDestroy uses the first, since it has no result to answer. The split follows the two rules that exist today, one about the missing center and one about the reply, and each gets a single home with its comment beside it.

The obvious alternative is an early return when the field is null, but that would need its own result.success() in every method and so adds copies instead of removing them. A helper that only answers whether the center exists would shorten the condition and leave the structure repeated. Creating the center eagerly so that the test disappears would change when it is built, and it is made from the module handler, which probably is not ready at construction time. Passing the differing call in as an action is the one option that removes the repetition and leaves the lifecycle alone.

For the action type I prefer a tiny private interface, EventCenterAction, over java.util.function.Consumer. On Android that class is only present from API level 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum SDK. Lambdas themselves only need Java 8 as the source level, which Flutter's Android side expects anyway, so the build probably has it already; that is worth confirming before merging. The event and args parameters are never reassigned, so the lambdas can capture them as they are.

Take postEvent with the event "count", the value 3 and a result. With a center in place, the present lines call dispatchEventToNative("count", 3) and then result.success(); the new lines make the same call through the lambda and then the same reply. With mFlutterEventCenter null, the present lines skip the dispatch and still call result.success(), and the new ones do exactly that too, because withEventCenter does nothing and forwardToEventCenter goes on to reply. removeEventListener("count", result) behaves in the same way in both situations.

Failures keep their order as well. If addListener throws today, the exception leaves the method before result.success() is reached; in the helper the action runs first and nothing catches, so the exception still propagates and no success is reported. In onDestroy, super.onDestroy() still comes first and unregister() follows only when there is a center. The field is not cleared there today, and I leave that alone, since clearing it would alter what a later call does.

The signatures and the @FlutterMethod annotations of the three methods stay put, because Dart calls them by name. The helpers carry no annotation, so the lookup of callable methods should ignore them, assuming it goes by annotation, as the name suggests; that deserves a quick check. The mFlutterEventCenter field has to remain public under its current name: FlutterPageTest reads it from the module and hands it to a CountEvent. The remark in postEvent about native delivery bypassing the Dart listener set is specific to that call, so it stays in that method.

A test should pin down the behaviour that is easiest to lose. On a module whose center has not been created, each of the three methods should report success exactly once and throw nothing, and onDestroy should not fail on the missing center. On a created module, adding and then removing a listener should reach the center with the same event name, and a posted event should arrive with its arguments unchanged before success is reported. All of these hold for the current code too, so they can be written first and should pass on both sides of the refactor.

@@ -38,37 +38,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mFlutterEventCenter != null) {
-            mFlutterEventCenter.unregister();
-        }
+        withEventCenter(center -> center.unregister());
     }
 
     @FlutterMethod
     public void addEventListener(String event, FlutterResult result) {
-        if (mFlutterEventCenter != null) {
-            mFlutterEventCenter.addListener(event);
-        }
-        // Success is reported even when the center is missing, so Dart cannot tell whether the
-        // listener was recorded.
-        result.success();
+        forwardToEventCenter(center -> center.addListener(event), result);
     }
 
     @FlutterMethod
     public void removeEventListener(String event, FlutterResult result) {
-        if (mFlutterEventCenter != null) {
-            mFlutterEventCenter.removeListener(event);
-        }
-        result.success();
+        forwardToEventCenter(center -> center.removeListener(event), result);
     }
 
     @FlutterMethod
     public void postEvent(String event, Object args, FlutterResult result) {
-        if (mFlutterEventCenter != null) {
-            // Native delivery goes straight to the event registry and does not consult the Dart
-            // listener set.
-            mFlutterEventCenter.dispatchEventToNative(event, args);
-        }
-        result.success();
+        // Native delivery goes straight to the event registry and does not consult the Dart
+        // listener set.
+        forwardToEventCenter(center -> center.dispatchEventToNative(event, args), result);
     }
 
     public static List<Class<? extends BaseFlutterEvent>> getEvents() {
@@ -78,4 +65,23 @@
         }
         return null;
     }
+
+    // Runs the action on the event center, or does nothing when the center is missing.
+    private void withEventCenter(EventCenterAction action) {
+        if (mFlutterEventCenter != null) {
+            action.run(mFlutterEventCenter);
+        }
+    }
+
+    // Answers a Dart call after handing it to the event center. Success is reported even when the
+    // center is missing, so Dart cannot tell whether the call had any effect.
+    private void forwardToEventCenter(EventCenterAction action, FlutterResult result) {
+        withEventCenter(action);
+        result.success();
+    }
+
+    // Declared here because java.util.function.Consumer needs Android API level 24.
+    private interface EventCenterAction {
+        void run(HYFlutterEventCenter center);
+    }
 }
